Requests built on the SDK base class always send the same fixed set of headers, and there is no way to attach an extra header to a single request. Today the only option is to override getHeaders and rebuild the whole map, which repeats the identification headers and lets them drift. Callers should be able to call addHeader on a request to set a per-request header, with a null value removing it. Header names should match regardless of case, and the SDK's own identification headers must always be sent unchanged, even if a caller tries to set one of them.

At present getHeaders builds a new HashMap on every call and fills it with six fixed entries: User-Agent, devType, versionCode, devId, channel and version. Nothing on the instance feeds into it. A request that needs, say, an authorization token or a trace id has to subclass SdkRequest and override getHeaders. To keep the identification headers it then has to call super and add its own entry, or copy the six puts. That is awkward for the anonymous subclasses the SDK already uses, such as the one in the support test, and it is easy to get wrong.

I want the instance itself to hold a small map of extra headers, with one public method to set them. getHeaders then merges that map into the fixed one. This keeps the fixed headers defined in exactly one place, and a subclass never has to touch getHeaders just to add a value.

I could let extra headers simply overwrite the fixed ones by calling putAll last. I reject that. The fixed headers identify the client to the server, and one stray call would let a request pose as another version or channel. So the merge goes the other way: an extra header is copied in only when no fixed header already has that name. I note this in the method's comment and in the summary comment at the top of the file, which today says only that the class "supplies fixed headers".

HTTP header names are case-insensitive, but HashMap keys are not. If I compared names exactly, addHeader("user-agent", "x") would sit next to the fixed "User-Agent", and both would go out on the wire. A small private helper, findHeaderName, looks for a key that matches ignoring case and returns the key as stored, or null. getHeaders uses it to skip extras that clash with a fixed name. addHeader uses it to replace an earlier extra stored under a different casing, so that addHeader("X-Trace", "a") followed by addHeader("x-trace", "b") leaves a single header, "x-trace" = "b". The maps hold a handful of entries, so a linear scan costs nothing.

For the edges: an empty or null name is a programming error, so addHeader throws IllegalArgumentException. I check it with TextUtils.isEmpty, which the file already imports. A null value removes the header instead of storing null, which keeps getHeaders free of null values. I can't be sure the HTTP layer would tolerate those. No separate remove method is needed.

Threading is the remaining concern. runInBackground starts a new thread that calls enqueue, and enqueue probably reads getHeaders on that thread. Headers added before runInBackground are safely visible, because starting a thread publishes everything written before it. Headers added after enqueue has begun may or may not be sent. The method comment therefore says to call it before enqueue, and I don't add locking for a use the API doesn't support.

Existing behaviour stays the same when addHeader is never called. The extra map is empty, the loop does nothing, and getHeaders returns the same six entries as before. A subclass that overrides getHeaders without calling super won't send the extras. That seems right, since it has taken over header building. JsonRequest and the anonymous test subclass only override parseResponse and the callbacks, so they compile unchanged. No new import is needed, because Map and HashMap are already imported.

Two examples. A request with addHeader("Authorization", "Bearer t") sends the six fixed headers plus Authorization = "Bearer t", where today it sends only the six. A request with addHeader("USER-AGENT", "other") still sends only the fixed User-Agent value built from SdkConfig.VERSION: findHeaderName finds "User-Agent" in the fixed map, so the extra is skipped. A test should pin down both cases. It should also check that a null value removes a header added earlier, that a second addHeader under different casing replaces the first, and that an empty name throws.

@@ -1,6 +1,8 @@
 /*
- * Base for SDK HTTP calls: it supplies fixed headers, checks the HTTP status, hands the body to
- * parseResponse and routes the outcome to onSuccess or onFailure, which subclasses override. The
+ * Base for SDK HTTP calls: it supplies fixed headers plus any per-request headers set through
+ * addHeader (the fixed ones win on a name clash, compared without regard to case), checks the
+ * HTTP status, hands the body to parseResponse and routes the outcome to onSuccess or
+ * onFailure, which subclasses override. The
  * default parser reads a markup tree and throws ApiException for any responseCode other than 1000.
  * onResponse turns that exception into a failure code.
  */
@@ -27,6 +29,11 @@
  * Base request class for sdk.
  */
 public class SdkRequest extends BaseRequest {
+
+	/**
+	 * Per-request headers set through addHeader, sent along with the fixed ones.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	/**
 	 * These constructors read the context and client from SdkEnvironment, so SdkEnvironment.init
@@ -57,6 +64,33 @@
 		}.start();
 	}
 
+	/**
+	 * Adds a header to this request only. Names are matched without regard to case: a second
+	 * call with the same name replaces the first value, and a null value removes the header.
+	 * The fixed SDK headers from getHeaders cannot be replaced this way. Call before enqueue.
+	 */
+	public void addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		String existing = findHeaderName(extraHeaders, name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -67,6 +101,11 @@
 		map.put("devId", SdkConfig.channelId);
 		map.put("channel", "qbappstore");
 		map.put("version", SdkConfig.VERSION);
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			if (findHeaderName(map, entry.getKey()) == null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return map;
 	}
 
